When a downloaded document is opened, its page images are numbered from the plain text order of their file names. Names without leading zeros come out wrong: 10.jpg is handed to the document player as page 2 and 2.jpg as page 3, so the reader sees the pages shuffled. Host apps need a way to ask for pages to be ordered by the numbers in their file names. The choice should apply to every document opened afterwards and be off unless the host asks for it, so that apps relying on today's numbering see no difference.

The page number a document player receives comes only from the position of a file name in a sorted array. The code lists the image folder, calls Arrays.sort(fileNames), and gives each entry the number i + 1. That sort uses the natural order of String, which compares character by character and knows nothing about numbers. The numbering is therefore right only when the names happen to sort as text in the same order as the pages.

Take a folder holding 1.jpg, 2.jpg and 10.jpg. At the second character 1.jpg has a dot and 10.jpg has a zero, and the dot sorts first; 10.jpg then beats 2.jpg on its first character. Today the result is 1.jpg as page 1, 10.jpg as page 2 and 2.jpg as page 3. With number order switched on it becomes 1.jpg, 2.jpg, 10.jpg, numbered 1, 2, 3. A folder with page_01.png, page_02.png and page_10.png gives the same sequence either way, which is probably why the weakness is easy to miss.

I could simply replace the sort for everyone, but I prefer an option that starts off. The numbers go out to a player the host supplies, and a host may already compensate for the present order or may have stored reading positions against it. I cannot rule that out from here, so silently renumbering pages is the wrong default. The class is already configured through the shared instance, with the host calling a method once at start-up, so a boolean setter beside registerDocPlay fits how it is used. DownLoadItemActivity starts documents through startPlayDoc, and that call needs no new argument.

Another route would be to let the host hand in its own Comparator. That is more flexible, but each host would then have to write the same number-aware comparison, and that is easy to get subtly wrong. One switch with a single built-in order covers the need, and a comparator could still be accepted later if somebody wants a different rule.

For the comparison itself I split each name wherever digits meet non-digits and compare the pieces pairwise: two digit pieces by value, any other pair as text. I use the explicit class [0-9] rather than \d, since the regex engine on Android may treat other scripts' digits as \d and I want the rule to be the same everywhere. The values go through BigInteger because exported images can carry long timestamps in their names, and parsing those as int could throw in the middle of opening a document.

Arrays.sort needs a consistent order or it may reject the comparator, so ties deserve care. If all shared pieces are equal, the name with fewer pieces goes first; if the counts match too, as with 1.jpg and 01.jpg, plain String order decides and 01.jpg comes first. A digit piece against a text piece also compares consistently, because the digits are contiguous and any other first character falls entirely before or after them. Names without digits, such as a.jpg and b.jpg, keep the order they have now.

The setting is a plain field on the shared instance, like the callbacks, so the last call wins for every caller and it takes effect the next time a document is started. The comment above the sort states that names are in String order, which will be true only while the option is off, so it has to describe both cases. Its [b.jpg, a.jpg] example still holds under either order.

A test should register a document player, fill a folder with 1.jpg, 2.jpg and 10.jpg, and check the image JSON in both states: 10.jpg second by default, 10.jpg last once the option is on. A pair such as 1.jpg and 01.jpg and a name with a very long digit run are worth adding. Since the instance is shared across tests, each one must switch the option off again afterwards.

@@ -27,8 +27,10 @@
 import com.zalterix.sdk.http.utils.HttpJsonCommonParser;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -46,6 +48,35 @@
 
     private DownloadDeleteCallback downloadDeleteCallback;
     private DownloadPackageInfoCallback downloadPackageInfoCallback;
+
+    /**
+     * When true, document page images are ordered by the numbers in their file names.
+     */
+    private boolean docPageNumberOrder = false;
+
+    /**
+     * Compares runs of digits by value and the text between them as String, so 2.jpg comes before
+     * 10.jpg. Names that differ only in leading zeros fall back to String order.
+     */
+    private static final Comparator<String> PAGE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+            String[] leftParts = left.split(boundary);
+            String[] rightParts = right.split(boundary);
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                boolean numbers = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+                int result = numbers
+                        ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = leftParts.length - rightParts.length;
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
 
     /**
      * Shared instance created on the first getIns call and then returned on every later call.
@@ -111,6 +142,15 @@
      */
     public void registerDocPlay(DownloadDocInfoCallback playerInfo) {
         this.docPlayer = playerInfo;
+    }
+
+    /**
+     * 设置文档图片是否按文件名中的数字排序，默认关闭，即按字符串顺序排序
+     *
+     * @param enabled true时2.jpg排在10.jpg之前，对之后打开的所有文档生效
+     */
+    public void setDocPageNumberOrder(boolean enabled) {
+        this.docPageNumberOrder = enabled;
     }
 
     /**
@@ -237,9 +277,14 @@
             File fileImg = new File(file.getAbsolutePath() + File.separator + folderName);
             if (fileImg.exists() && fileImg.isDirectory()) {
                 String[] fileNames = fileImg.list();
-                // Names are sorted in String order and numbered from that order; for example,
-                // [b.jpg, a.jpg] gives a.jpg as page 1 and b.jpg as page 2.
-                Arrays.sort(fileNames);
+                // Names are sorted in String order, or by the numbers in them if the host asked for
+                // that, and numbered from that order; for example, [b.jpg, a.jpg] gives a.jpg as
+                // page 1 and b.jpg as page 2.
+                if (docPageNumberOrder) {
+                    Arrays.sort(fileNames, PAGE_NUMBER_ORDER);
+                } else {
+                    Arrays.sort(fileNames);
+                }
                 for (int i = 0; i < fileNames.length; i++) {
                     DocLocalImgPath mImgPath = new DocLocalImgPath(i + 1, fileImg.getAbsolutePath() + File.separator + fileNames[i]);
                     lstImgPaths.add(mImgPath);
